The plugin's hide feature only covers the moment a player hides. Someone who joins afterwards is never told to hide the hidden players, so they can probably see them straight away. When the plugin is disabled or reloaded, everyone still in the hidden list stays invisible, and nothing is left to show them again.

Hiding should stay consistent for the whole time the plugin runs. Late joiners should not see hidden players. Disabling the plugin should make every hidden player visible again and leave no stale hidden entries behind.

Right now the plugin entry class only wires things together. It registers four listener objects, binds fifteen commands and declares the static `hidden` list of players. I know of two places that use the list: the hide command adds the sender with `Main.hidden.add(p)` and the show command removes them with `Main.hidden.remove(p)`. The hide command probably hides the player from everyone online at that moment. Nothing in the plugin reacts to anything that happens after that moment, so the list is written but never read.

That gap shows up in two places. The first is a player joining later. Visibility in Bukkit is per viewer, so a newly joined player has never been told to hide anyone and can see every hidden player. The second is shutdown. `onDisable` only prints the red banner. Any player still in `hidden` stays hidden from everyone who was online when they vanished, and after a reload the new plugin instance has no record that they were hidden. They stay invisible until they relog or someone works out which viewers to reset.

The main class is the natural owner of both fixes because it already owns the `hidden` list. One option is a separate listener class among the siblings, but that needs a new file. Putting join handling into the hide command's executor would mix command handling with event handling. Instead I let `Main` implement `Listener`, add an `@EventHandler` for `PlayerJoinEvent`, and register the plugin itself with `registerEvents(this, this)` next to the other four listeners. The existing comment about passing `this` as the owning plugin stays true. This registration also means Bukkit drops the handler on disable, just like the others.

On join, the handler walks `hidden` and calls `joined.hidePlayer(target)` for each entry. It skips the joining player themselves and any entry that is no longer online. The skip matters because the list holds `Player` objects and nothing removes them on quit, so stale entries can sit there. Hiding an offline player object from a new viewer is pointless at best. I deliberately do not remove entries on quit. That would change what the show command finds in the list, and this task is not about that.

On disable, before the banner, the plugin walks `hidden`, calls `viewer.showPlayer(target)` for every online viewer other than the target, and then clears the list. Clearing matters because the list is static. If the class lives on after a disable, the next enable would otherwise start with players it believes are hidden but no longer hides from anyone. I loop over `Bukkit.getOnlinePlayers()` with a for-each, which works whether the API returns an array or a collection. `showPlayer(Player)` and `hidePlayer(Player)` are the plain single-argument forms, the counterparts of what the hide and show commands most likely use.

Here is an example. Player A runs the hide command and lands in `hidden`, then player B joins. Today B sees A, because nothing ever calls `hidePlayer` for B. With the handler, B's join loop hits A, who is online and not B, so B gets `hidePlayer(A)` and A stays hidden from B. In a second example A is hidden and the server runs a reload. Today A stays invisible to B and every other viewer, and the fresh list after re-enable does not contain A, so the show command's `remove` does nothing to restore visibility. After the change, `onDisable` calls `showPlayer(A)` for B and every other online viewer and empties the list, so A is visible again once the plugin is back.

Some edge cases need a look. A player who hides, quits and rejoins becomes a new `Player` object. The join loop probably does not treat them as hidden and the old entry is skipped because it is offline, which matches today's behaviour for that player. Running show while nobody is hidden is unaffected. The banner text and its order in both lifecycle methods stay exactly as they are. The javadoc on `hidden` needs a sentence saying the plugin now enforces the list for late joiners and empties it on disable.

A test should check three things. A player joining while someone is hidden gets `hidePlayer` for that player only, and not for themselves or for offline entries. Disabling the plugin calls `showPlayer` for each online viewer and hidden target pair. After disable the list is empty.

@@ -31,13 +31,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
 	/**
 	 * Static, so the list lives as long as the class is loaded and any class can reach it as
-	 * Main.hidden; ArrayList is unsynchronized and allows duplicate entries.
+	 * Main.hidden; ArrayList is unsynchronized and allows duplicate entries. Players in it are
+	 * also hidden from players who join later, and the list is revealed and emptied on disable.
 	 */
 	public static ArrayList<Player> hidden = new ArrayList<Player>();
 
@@ -57,6 +61,8 @@
 		Bukkit.getPluginManager().registerEvents(new HelpBlock(), this);
 		Bukkit.getPluginManager().registerEvents(new PluginBlock(), this);
 		Bukkit.getPluginManager().registerEvents(new ChatSystem(), this);
+		// The plugin itself listens for joins, so hidden players stay hidden from late joiners.
+		Bukkit.getPluginManager().registerEvents(this, this);
 		// getCommand returns null for a name missing from the plugin descriptor, so each of these
 		// names must be declared there, or setExecutor throws and enabling stops.
 		getCommand("kill").setExecutor(new KillListener());
@@ -80,6 +86,17 @@
 
 	@Override
 	public void onDisable() {
+		// Hidden players would otherwise stay invisible after a reload, because nothing of this
+		// plugin is left to show them again.
+		for (Player target : hidden) {
+			for (Player viewer : Bukkit.getOnlinePlayers()) {
+				if (viewer != target) {
+					viewer.showPlayer(target);
+				}
+			}
+		}
+		hidden.clear();
+
 		// §c makes the shutdown lines red, to set them apart from the green startup banner.
 		Bukkit.getConsoleSender().sendMessage("§7-------------------------------------");
 		Bukkit.getConsoleSender().sendMessage("§cServerSystem was disabled!");
@@ -89,4 +106,16 @@
 		
 	}
 
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		// A player joining after someone went hidden was never told to hide them, so every
+		// hidden player still online is hidden from the new player here.
+		Player joined = e.getPlayer();
+		for (Player target : hidden) {
+			if (target != joined && target.isOnline()) {
+				joined.hidePlayer(target);
+			}
+		}
+	}
+
 }
